The home screen uses the same single stacked list in every window. On a landscape phone or a tablet the logo sits above the protection status and uses up the limited height, while the list runs the full width of the window between its side margins. Wide windows should show the logo on one side and the status content beside it, both vertically centred and kept to a comfortable overall width. This should hold whether protection is on or off. Phones in portrait should look as they do today. The status is what people open this screen for, so it should be visible straight away.

Both home layouts build their own LazyColumn with the same settings: full size, background colour, the Scaffold's padding, a 20dp side margin, 28dp of vertical content padding and 20dp between items. The first item in each is HeroLogo and the status card comes right after it. Nothing in either function looks at how much room there is, so every window gets the same stacked arrangement.

That suits a phone held upright. In a landscape window the height is the scarce dimension, and the logo takes the top of it before the status card gets any. The list also takes all the width left after the margins, so anything in it that fills the width becomes a very long strip. The status is the point of this screen, and it is the part that gets pushed down.

What I want is a second arrangement for wide windows: logo on the left, list on the right. The two layouts differ only in the items that follow the logo, so the decision belongs in one place. I put it in a shared HomeLayout that takes the padding and a LazyListScope lambda. SetupHomeContent and ActiveHomeContent then supply only their own items, and neither can drift from the other in margins or spacing.

The obvious alternative is to add a width check inside each layout. That would mean two copies of the pane arrangement on top of the two copies of the list settings that exist already. Another is to read the device orientation, but orientation says little about a split-screen window or a tablet held upright. What matters is the width the content really gets, and BoxWithConstraints gives exactly that from the foundation layout package the screen already uses.

The order of the modifiers matters. Today the background comes before the paddings so the colour fills the screen, and I keep that order on the BoxWithConstraints. Because the paddings are applied outside the content, maxWidth inside is the width after the Scaffold's insets and the 20dp margins. The threshold of 600dp therefore applies to usable space, and a side inset in landscape counts against it, as it should.

Take a portrait window 411dp wide with no side insets. At present the list gets 411 minus 40, which is 371dp, with the logo as its first item. With the new layout maxWidth is 371dp, which is below 600dp, so the single-list branch runs: the logo first, then the layout's own items, top aligned, with the same 20dp spacing and 28dp content padding. The result is what the user sees today.

Now take a landscape window 915dp wide, again with no side insets. At present the list is 875dp wide and the logo is stacked above the status card. With the new layout 875dp passes the threshold, and the row is capped at 840dp and centred. After the 32dp gap, 808dp remain, shared two to three: about 323dp for the logo and about 485dp for the list. The status card becomes the first item of its own list, so the logo no longer pushes it down.

The uneven split is deliberate. Right at the threshold, with 600dp usable, 568dp remain after the gap. An even split would leave the status content only 284dp, which is tighter than a 360dp phone gives it after margins. Two to three gives it about 341dp, slightly more than that phone's 320dp, so the text should not wrap any worse than it already does on a small phone.

The cap covers the other end. On a window 1280dp wide the list today is 1240dp across, which is far too long a line for a short status text. Limiting the whole row to 840dp, instead of only the list, keeps the logo and the status close together so they read as one group. The background still fills the window because it sits on the outer container.

Vertical alignment needs some thought as well. With protection on, the right pane probably holds a single card, and a card stuck to the top beside a centred logo would look misaligned. The list therefore takes an alignment: Top in the stacked case and CenterVertically in the wide one. In a lazy list that only has an effect while the items are shorter than the viewport. Once they overflow, the list scrolls from its first item as usual, so nothing is cut off at the top.

The logo pane has an edge case of its own. I do not want to assume how tall HeroLogo is, and a landscape phone may offer less height than it needs. Inside a lazy item the logo is measured with unbounded height, so I put it in a vertically scrolling box, which measures it the same way. If it fits, it is centred; if it does not, it can be scrolled and does not get squeezed. It also keeps the 28dp of vertical padding it has in the list.

One consequence is worth accepting openly. The stacked list and the wide list are separate lists with separate scroll positions, so turning the device across the threshold starts at the top. Carrying the position over would be misleading, because the logo is item zero in one arrangement and absent from the other, so the same index points at different content. The lists are short, and starting at the status card is the better outcome anyway.

Nothing about the behaviour of the items needs to change. Tapping the status card in the active layout still goes through the same clickable Box to onDemoAlert, and the setup items are passed through as they are. The function signatures stay the same too, so HomeScreen still chooses between the layouts on protectionEnabled. Its comment about the Scaffold padding does need rewording, because the padding is now applied in the shared layout, and the comment at the top should mention the wide arrangement.

A UI test should pin the switch itself. With 599dp usable the logo's bottom edge should be above the status card, and with 600dp the logo should end to the left of where the card starts. Both cases should run with protection on and off, since both layouts share the rule. A very wide window should confirm that the content stays within 840dp and is centred, and a short wide window with protection off should confirm that the last setup item can still be reached by scrolling.

@@ -3,7 +3,9 @@
  * model's state. While protection is off, the setup layout shows a status card and a checklist row
  * that starts setup when tapped. While it is on, the active layout shows only the logo and a
  * status card whose tap asks the view model to trigger a demo alert. Both layouts use the same
- * ProtectionHeader card, which takes its colour, icon and text from a single boolean.
+ * ProtectionHeader card, which takes its colour, icon and text from a single boolean. They also
+ * share HomeLayout, which stacks the logo above the content in narrow windows and puts the two
+ * side by side in wide ones.
  */
 package com.alneren.app.ui.home
 
@@ -11,16 +13,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
@@ -43,6 +51,14 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alneren.app.R
 
+// Usable width, after insets and side margins, from which the logo moves beside the content.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for both panes and the gap together, so cards do not stretch across a tablet.
+private val TwoPaneMaxWidth = 840.dp
+private val PaneGap = 32.dp
+private val ContentVerticalPadding = 28.dp
+
 @Composable
 fun HomeScreen(
     onStartSetup: () -> Unit,
@@ -51,8 +67,8 @@
     // The state is collected only while the lifecycle is at least STARTED, and each new value
     // recomposes the screen, so it can switch between the two layouts at any time.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // The Scaffold's padding is passed into both layouts so their lists sit inside the area the
-    // Scaffold reserves.
+    // The Scaffold's padding is passed through both layouts to HomeLayout, which applies it so
+    // that everything except the background sits inside the area the Scaffold reserves.
     Scaffold { paddingValues ->
         if (state.protectionEnabled) ActiveHomeContent(
             paddingValues,
@@ -62,23 +78,53 @@
 }
 
 @Composable
+private fun HomeLayout(
+    paddingValues: PaddingValues,
+    content: LazyListScope.() -> Unit
+) {
+    // Background comes before the paddings so the colour fills the whole screen. The Scaffold
+    // insets and the 20dp side margin then shrink only the content, and maxWidth below is the
+    // width that is left after both.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(paddingValues)
+            .padding(horizontal = 20.dp)
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxHeight(),
+                horizontalArrangement = Arrangement.spacedBy(PaneGap)
+            ) {
+                // The content gets the larger share, so at the minimum width it still has about
+                // as much room as on a small phone.
+                LogoPane(Modifier.weight(2f).fillMaxHeight())
+                HomeList(
+                    modifier = Modifier.weight(3f).fillMaxHeight(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = content
+                )
+            }
+        } else {
+            HomeList(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
+                item { HeroLogo() }
+                content()
+            }
+        }
+    }
+}
+
+@Composable
 private fun SetupHomeContent(
     state: HomeUiState,
     paddingValues: PaddingValues,
     onStartSetup: () -> Unit
 ) {
-    // Background comes before the paddings so the colour fills the whole screen. The Scaffold
-    // insets and the 20dp side margin then shrink only the list content.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .padding(paddingValues)
-            .padding(horizontal = 20.dp),
-        contentPadding = PaddingValues(vertical = 28.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp)
-    ) {
-        item { HeroLogo() }
+    HomeLayout(paddingValues) {
         item { ProtectionHeader(state.protectionEnabled) }
         item {
             Text(
@@ -123,16 +169,7 @@
 
 @Composable
 private fun ActiveHomeContent(paddingValues: PaddingValues, onDemoAlert: () -> Unit) {
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .padding(paddingValues)
-            .padding(horizontal = 20.dp),
-        contentPadding = PaddingValues(vertical = 28.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp)
-    ) {
-        item { HeroLogo() }
+    HomeLayout(paddingValues) {
         item {
             // Tapping the status card is the only way this layout calls triggerDemoAlert.
             Box(Modifier.clickable(onClick = onDemoAlert)) {
@@ -142,6 +179,37 @@
             }
         }
     }
+}
+
+@Composable
+private fun LogoPane(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // The logo scrolls on its own when a short landscape window cannot show all of it, and
+        // is measured with unbounded height just as it is inside a list item.
+        Box(
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = ContentVerticalPadding)
+        ) {
+            HeroLogo()
+        }
+    }
+}
+
+@Composable
+private fun HomeList(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    content: LazyListScope.() -> Unit
+) {
+    // The alignment only shows while the items are shorter than the list; longer content scrolls
+    // from the first item either way.
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(vertical = ContentVerticalPadding),
+        verticalArrangement = Arrangement.spacedBy(20.dp, verticalAlignment),
+        content = content
+    )
 }
 
 @Composable
